Photos shrunk for upload are always saved at one fixed JPEG quality, so a detailed picture can come out far larger than a caller can accept, with no way to ask for less. Let callers give an optional size limit in bytes, and trade quality for size only as far as the picture stays usable. Calls without a limit must behave as they do now.

Right now `compressImage` takes a context and a path, and once the bitmap is ready it writes a single JPEG at quality 80 to `writePath`. Nothing looks at how large the result is. JPEG size depends heavily on content, so two pictures with the same pixel dimensions can produce very different files, and a caller that has to stay under some limit can only measure the file afterwards and give up. The need is for a limit the caller can state, acted on where the bitmap is still in memory.

I want this as a three-argument form of `compressImage` with a `long maxBytes`, and the existing two-argument form passing 0, which means no limit. That keeps every current call compiling. The alternative is to lower the fixed quality for everyone, but that degrades pictures that are already small enough and changes results nobody asked to change. Shrinking the dimensions further is another route, but the width is reduced by whole-number factors, so each step would be coarse; quality gives finer steps and leaves the pixel size alone.

The write becomes a loop that encodes at 80, checks the length of the file, and tries again 10 lower while the file is over the limit, with 40 as the last quality tried. Opening a `FileOutputStream` on the same path truncates it, so each pass replaces the previous one and only the last result remains. Encoding to a memory buffer first would avoid the repeated disk writes, but there are at most five passes and a plain file check keeps the code close to what is there. The stream has to be closed before the length is read, otherwise buffered bytes might be missed.

Take a limit of 200000 and suppose a picture encodes to 250000 bytes at quality 80 and 190000 at 70. Under the present lines the caller gets the 250000-byte file whatever it needs. With the limit, the first pass is too big, the second fits, and the loop ends with the 190000-byte file. With `maxBytes` at 0 the loop condition fails after the first pass, so there is one write at quality 80, just as today. A negative value behaves like 0.

The limit is a best effort, and the comment should say so: a picture still too large at quality 40 is kept at that size, because going lower would make it hard to use. An image that cannot be decoded comes back as its original path, unshrunk, so the limit says nothing about it. A write error is still logged and `writePath` returned. A test should pin down that no limit gives the same output as before, that a generous limit also stays at quality 80, that a middling limit yields a file within it, and that a limit of 1 byte terminates and still leaves a decodable JPEG.

@@ -95,6 +95,19 @@
      * @param bitmapPath 原图路径
      */
     public static String compressImage(Context context, String bitmapPath) {
+        return compressImage(context, bitmapPath, 0);
+    }
+
+    /**
+     * 压缩图片,并尽量控制文件大小
+     *
+     * The limit is a best effort. A picture that is still too large at the lowest quality is kept
+     * at that size, and an image that cannot be decoded returns its original path unchanged.
+     *
+     * @param bitmapPath 原图路径
+     * @param maxBytes   文件大小上限(字节), 0 or less means no limit
+     */
+    public static String compressImage(Context context, String bitmapPath, long maxBytes) {
         Logger.info(TAG, Logger.methodName() + "called with: bitmapPath = [" + bitmapPath + "]");
         // Images wider than this are scaled down by a whole-number factor. A 2000 px wide image
         // gives factor 2 and ends 1000 px wide with half its height, while a 1000 px wide image
@@ -123,13 +136,18 @@
             bitmap = ImageUtils.scale(bitmap, bitmap.getWidth() / ssc, height);
         }
         try {
-            FileOutputStream fos = new FileOutputStream(writePath);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            // Writes JPEG at quality 80. A write error is only logged, and writePath is still
+            // Writes JPEG at quality 80. While the file is over maxBytes it is written again at a
+            // quality 10 lower, down to 40. A write error is only logged, and writePath is still
             // returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
-            bos.close();
+            int quality = 80;
+            do {
+                FileOutputStream fos = new FileOutputStream(writePath);
+                BufferedOutputStream bos = new BufferedOutputStream(fos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                bos.flush();
+                bos.close();
+                quality -= 10;
+            } while (maxBytes > 0 && quality >= 40 && new File(writePath).length() > maxBytes);
         } catch (Exception e) {
             LogUtil.logException(context, TAG, e);
         } finally {
